My Consumers builds all three tab fragments every time the screen is set up, including after a rotation. By then the fragment manager has already restored the fragments of the tabs that were loaded, so the new ones for those tabs are never displayed, yet the adapter keeps them and hands them out as the fragments of those tabs. A tab's fragment should come into existence only when the pager actually needs one. Tab order, labels and count must stay as they are, and code that gives the adapter a ready-made fragment must keep working.

setupViewPager constructs EnrollmentFragment, PageVisitsFragment and MyConsumerFragment as arguments to addFragment, before the adapter is assigned to the pager. The adapter stores those instances in mFragmentList, and getItem returns whatever sits at the requested position. All three objects therefore exist before the pager has asked for any of them.

That does not match how FragmentPagerAdapter works. When the pager needs a page, the base class first looks in the fragment manager for a fragment that it added earlier under the same container and item id. Only if there is none does it call getItem and add the result. So getItem is meant to supply a fragment that does not exist yet, and the class never promises to use an instance that was prepared in advance.

The mismatch matters when the activity is recreated, for example by a rotation. The fragment manager restores its saved fragments on its own, and setupViewPager then builds a second set regardless. For every tab that was restored, the base class attaches the restored fragment and ignores the one in mFragmentList. The ignored instance is never added to the fragment manager, but the list holds on to it for as long as the adapter lives. Anyone who calls getItem for that tab gets an object that has no activity and no view.

Take a first opening where the user stays on "Enrollment". With ViewPager's default off-screen limit of one page, the pager needs positions 0 and 1. The present lines construct three fragments, although MyConsumerFragment at position 2 is not needed yet. With the new lines, getItem runs for positions 0 and 1 only, so two fragments are constructed, and the third follows when the user moves close enough to "Consumers".

Now rotate the device in that state. The fragment manager brings back the fragments for positions 0 and 1. The present lines construct three more, and none of them is needed at that moment. With the new lines setupViewPager only registers how to build each fragment, so nothing is constructed until position 2 is needed for the first time.

The fix is to store a function that creates the fragment instead of the fragment itself, and to call it inside getItem. I considered checking savedInstanceState and skipping the construction after a recreation. That would be wrong, because a tab that was never loaded before the rotation has no restored fragment and still needs a new one. Another option is to overwrite the entry in mFragmentList with the restored fragment once the pager has it. That would repair the stale reference, but the unnecessary objects would still be built first. Leaving the decision to the base class covers both situations without a special case.

ViewPagerAdapter is a public nested class, so another screen may be using addFragment with a fragment and a title. I keep that signature and let it register a function that returns the given instance, which means getItem still answers with the same object for such a tab. The new overload takes the title first and the creating function last, so the calls in setupViewPager can use a trailing lambda. The parameter types differ, so the two overloads cannot be confused.

One difference needs to be stated in a comment. For a tab registered with a creating function, each direct call to getItem builds a new fragment, whereas today repeated calls return the same instance. This is harmless for the pager, because the base class calls getItem only when it finds no existing fragment. Code that wants the fragment on screen has to ask the fragment manager, and after a recreation that is already the only reliable way today.

The rest of the adapter keeps its behaviour. Creating functions and titles are still added together, so an index means the same tab in both lists, and getCount returns the size of the list of functions, which is 3 for this screen. The labels stay "Enrollment", "Page Visits" and "Consumers" in that order. The comment on the adapter says that it keeps fragments in a list, which stops being true, so it has to be rewritten. Its warning that tabs must be added before the adapter is attached still holds and should stay.

A test of the adapter should register a tab with a function that counts its calls, and check that addFragment, getCount and getPageTitle leave the counter at zero while getItem raises it to one. A second case should pass a ready-made fragment and check that getItem returns that very instance twice. For the screen itself, it is worth recreating the activity and checking that the first tab still shows the restored EnrollmentFragment, and that "Consumers" opens normally when it is visited for the first time after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab consumer screen. onCreate sets the layout, title and back button, fills a
  * ViewPager with Enrollment, Page Visits and Consumers fragments through ViewPagerAdapter, then
- * links the TabLayout, which reads tab labels from the adapter.
+ * links the TabLayout, which reads tab labels from the adapter. The fragments themselves are built
+ * only when the pager asks for them, so a recreated screen keeps using the restored ones.
  */
 package com.valbenia.android.MyConsumer
 
@@ -38,9 +39,11 @@
 
     private fun setupViewPager(viewpager: ViewPager) {
         var adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(EnrollmentFragment(), "Enrollment")
-        adapter.addFragment(PageVisitsFragment(), "Page Visits")
-        adapter.addFragment(MyConsumerFragment(), "Consumers")
+        // Only register how to build each fragment. After a rotation the fragment manager has
+        // already restored the tabs that were loaded, and new instances for them would go unused.
+        adapter.addFragment("Enrollment") { EnrollmentFragment() }
+        adapter.addFragment("Page Visits") { PageVisitsFragment() }
+        adapter.addFragment("Consumers") { MyConsumerFragment() }
         viewpager.adapter = adapter
     }
 
@@ -59,29 +62,42 @@
 
 
     /**
-     * Fragments and titles are kept in two parallel lists at matching indexes, so getItem and
-     * getPageTitle line up; all adds happen before the adapter is attached, and nothing here
+     * Fragment creators and titles are kept in two parallel lists at matching indexes, so getItem
+     * and getPageTitle line up; all adds happen before the adapter is attached, and nothing here
      * notifies the pager of later changes.
+     *
+     * FragmentPagerAdapter calls getItem only for a tab that has no fragment in the fragment
+     * manager yet. Do not use getItem to look up the fragment on screen: it may build a new one.
      */
     class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager) {
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentCreatorList = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mFragmentCreatorList[position].invoke()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentCreatorList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
 
+        /**
+         * Adds a tab for a fragment that already exists; getItem always returns this instance.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+            addFragment(title) { fragment }
+        }
+
+        /**
+         * Adds a tab whose fragment is built by createFragment, and only once the pager needs it.
+         */
+        fun addFragment(title: String, createFragment: () -> Fragment) {
+            mFragmentCreatorList.add(createFragment)
             mFragmentTitleList.add(title)
         }
     }
